Restoring the default parameters of an index does not behave like the other edits on the page. The defaults are saved at once, yet confirming afterwards just closes the page, so the screen that opened it is never told. If the defaults are still being read, the reset fails but earlier edits are forgotten on confirm. If an index has no bundled defaults, the page goes blank. A reset should be a pending change, applied and announced on confirm and dropped on leaving. A reset that cannot be done should say so and leave the page untouched.

The page has one rule for edits: a change sets isParamChanged, and confirm broadcasts or writes only when that flag is true. resetDefaultParam breaks the rule. It sets the flag to false as its first statement, then swaps in the bundled index and calls handleParamFromKlineAction with false. That call goes on to the file write, but its callback does nothing when the argument is false. So a reset is saved without anyone being told, and the flag that would have led to the telling is gone.

Take an index opened from the K-line screen with one parameter at 12 whose bundled default is 5. The user taps reset, the row shows 5, and the index file write is started. The user then taps confirm. isParamChanged is false, so the branch leading to the K-line handler is skipped and the page merely closes. The CHANGE_INDEX_PARAM_FROM_KLINE broadcast is never sent, and the chart probably keeps drawing with 12 until something else makes it reload.

The plain launch has the same hole. There, confirm is meant to broadcast the edited Index, but after a reset the flag is false and nothing goes out. The add-or-modify screen opens this page through start, so it probably keeps holding the old values. Worse, the reset has already gone through the K-line handler on a launch that did not come from the K-line screen, writing whatever Group the current thread happens to have.

The second fault is the order of statements. Both isParamChanged and deleteCount are cleared before the code looks at mAssetGroup, which is null until the background read finishes. Suppose the user moves a value from 5 to 8 and taps reset too early. A toast says the data is being read and the row still shows 8, but the flag is already false. Confirm then closes the page and the 8 is lost without a word.

deleteCount suffers in the same way. It exists so that deleteParams always leaves at least one parameter. With three rows and two of them hidden it stands at 2. A reset that only shows the reading toast puts it back to 0 while both rows stay hidden, so the count no longer matches the page and the last visible row can probably be deleted too.

The third fault concerns an index the bundled Group does not know, which a user-made index probably is. findIndexBy returns null, copy is null, mIndex becomes null, the layout is emptied, and createUIByIndex is called with null and throws. The catch prints the exception. The user is left with a blank page and no explanation, and the edits made so far are gone because mIndex no longer points at them.

All three come from the reset acting before it knows whether it can act, and from it having a private way of saving. My approach is to settle first whether there are defaults to show and only then touch any state. After that the restored index is treated as an ordinary pending change: mIndex is replaced, deleteCount goes to 0 because every bundled row is back, and isParamChanged says there is something to store. Confirm then does the rest along the path it already has.

I considered keeping the immediate write and sending the broadcast from its callback. That would refresh the chart, but a reset would remain the one action that cannot be abandoned by leaving the page, and a plain launch would still write through the K-line handler. It also leaves the page open after its values have been copied into the current Group, and further edits might then reach that Group unconfirmed. Merely setting the flag to true after the write would save the same thing twice and keep those drawbacks.

With the reset no longer saving, handleParamFromKlineAction has a single caller and a single meaning, so its boolean goes away. The callback always sends the broadcast, with currentBtnIndex and arg as before, and then finishes. The action string and the extras stay exactly as they are, since receivers depend on them. The comments about the reset clearing the flag and staying on the page would become false, so they change with the code.

The lookup goes into a small helper that takes the Group and returns a copy or null. The copy matters for the reason the present comment gives: the bundled Group must keep its defaults for later resets. The helper also returns null when the bundled index has neither parameters nor help text, because such an index cannot be shown and the layout would be emptied for nothing. The lookup stays inside a catch that prints, as it is today, so a failing copy ends in the same toast as a missing index.

For that toast I use index_modify_err_tip, a string the app already has, instead of inventing a text. The wording may be more general than ideal, but it is far better than an empty page. Building the rows after a successful lookup also keeps its catch. An unexpected failure while drawing is swallowed today, and this fix should not turn it into a crash.

One case needs care: a bundled index that has help text but no parameters. handleParamFromKlineAction only works when current.hasParams() is true, and the finish lives in its callback. If the reset always set the flag, confirming such an index from the K-line screen would enter the handler, do nothing, and leave the page open for good. So the flag takes the value of defaults.hasParams(), and with nothing to store confirm simply closes the page.

Replaying the first examples: after the reset from 12 to 5 the flag is true, so confirm goes into the handler, the file is written, the K-line broadcast is sent and the page finishes. In the early tap, the reading toast appears, the flag is still true and the row still holds 8, so confirm stores 8. For the unknown index, mIndex and the rows stay in place and the user sees the error toast. The visible cost is that a reset followed by back no longer saves anything, which is the point, but it is a change users may notice.

Tests should pin the outcomes, not the flag. A reset followed by confirm must send the K-line broadcast from a K-line launch and the plain one carrying the default values otherwise. A reset without confirm must not write the file. A reset before the bundled Group is loaded, or for an unknown id, must leave the rows and earlier edits ready to confirm. It also has to be checked that the receiver of the plain broadcast saves a restored index as it does an edited one, since the page no longer writes it there itself.

@@ -5,8 +5,9 @@
  * edit writes straight into the Param objects of mIndex and sets isParamChanged. On confirm, a
  * plain launch broadcasts the edited Index, while a launch from the K-line screen merges the
  * changes into the thread-local current Group, writes the index file and finishes in the write
- * callback. A background thread loads the built-in Group so resetDefaultParam can restore the
- * bundled defaults.
+ * callback. A background thread loads the built-in Group so resetDefaultParam can put the bundled
+ * defaults on the page. A reset is held there like any other edit: it is stored and announced
+ * only on confirm, and leaving the page in another way drops it.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -68,8 +69,9 @@
      */
     private Group mAssetGroup;
     /**
-     * Set by any value edit or row deletion and cleared by reset; confirm only broadcasts or
-     * writes when it is true.
+     * Set by any value edit or row deletion, and by a reset that brings back parameters; confirm
+     * only broadcasts or writes when it is true. A reset to an index with only help text clears
+     * it, because there is nothing to store then.
      */
     private boolean isParamChanged = false;
     /**
@@ -78,8 +80,9 @@
      */
     private boolean isMAType = false;
     /**
-     * Rows hidden since the last reset, checked in deleteParams so that at least one parameter
-     * remains.
+     * Rows hidden since the page was last filled with defaults, or since it was opened; checked in
+     * deleteParams so that at least one parameter remains. A reset that finds no defaults leaves
+     * it alone, as the hidden rows stay hidden.
      */
     private int deleteCount = 0;
 
@@ -195,7 +198,7 @@
     private void confirm() {
         if (isParamChanged) {
             if (!TextUtils.isEmpty(mFrom)) {
-                handleParamFromKlineAction(true);
+                handleParamFromKlineAction();
                 return; //过程中已经结束此页面
             }
 
@@ -206,30 +209,60 @@
     }
 
     /**
-     * Flags are cleared first, so a reset followed by confirm just closes the page. If the id is
-     * missing from the bundled Group, mIndex becomes null and createUIByIndex throws after the
-     * layout is cleared; the catch only prints it.
+     * Puts a copy of the bundled index on the page and marks it as a pending change, so confirm
+     * stores and announces it in the same way as an edited value. While the defaults are still
+     * being read, or when the bundled Group has none for this index, only a toast is shown; the
+     * rows, the edits made so far and the deletion count stay as they are.
      */
     private void resetDefaultParam() {
-        isParamChanged = false;
+        final Group assets = mAssetGroup;
+        if (assets == null) {
+            ToastUtils.showToast(getString(R.string.index_is_reading));
+            return;
+        }
+
+        final Index defaults = copyDefaultIndex(assets);
+        if (defaults == null) {
+            ToastUtils.showToast(getString(R.string.index_modify_err_tip));
+            return;
+        }
+
+        mIndex = defaults;
+        // Every bundled row is shown again, so none of them counts as hidden.
         deleteCount = 0;
-        if (mAssetGroup != null) {
-            final Index copy;
-            try {
-                Index object = mAssetGroup.findIndexBy(mIndex.id);
-                // Edits go to a copy so the bundled Group keeps its defaults for later resets.
-                copy = object != null ? object.copy() : null;
-                mIndex = copy;
-                mContentLayout.removeAllViews();
-                createUIByIndex(mIndex);
-                // With false, the restored defaults are written to the index file but no broadcast
-                // or finish follows.
-                handleParamFromKlineAction(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtils.showToast(getString(R.string.index_is_reading));
+        // handleParamFromKlineAction does nothing for an index without params and would never
+        // finish the page, so such an index must not count as changed.
+        isParamChanged = defaults.hasParams();
+        try {
+            mContentLayout.removeAllViews();
+            createUIByIndex(defaults);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the bundled version of the index being edited. Returns null when there is none, or
+     * when it has neither params nor help text and so could not be shown.
+     */
+    private Index copyDefaultIndex(Group assets) {
+        if (mIndex == null) {
+            return null;
+        }
+
+        try {
+            final Index object = assets.findIndexBy(mIndex.id);
+            if (object == null) {
+                return null;
+            }
+            if (!object.hasParams() && TextUtils.isEmpty(object.help)) {
+                return null;
+            }
+            // Edits go to a copy so the bundled Group keeps its defaults for later resets.
+            return object.copy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -410,9 +443,11 @@
      * Removes deleted params from mIndex and drops the matching entries from its ';'-separated
      * content. It then copies the result into the same index of the thread-local current Group and
      * writes that Group to the index file. For example, content "a;b;c" with the param named b
-     * deleted leaves "a;c". Any exception is printed and the page stays open.
-     */
-    private void handleParamFromKlineAction(final boolean fromKline) {
+     * deleted leaves "a;c". Only confirm calls this, for edited values and restored defaults
+     * alike; the write callback then tells the K-line screen and finishes the page. Any exception
+     * is printed and the page stays open.
+     */
+    private void handleParamFromKlineAction() {
         try {
             final Index current = mIndex;
             if (current != null && current.hasParams()) {
@@ -456,16 +491,12 @@
                 AppUtil.writeIndexFile(this, group, new IntStepCallback() {
                     @Override
                     public void nextStep(int code, String message) {
-                        // Only the confirm path broadcasts and finishes; a reset stays on the
-                        // page.
-                        if (fromKline) {
-                            //子主图更新指标参数
-                            Intent intent = new Intent("broadcast.action.CHANGE_INDEX_PARAM_FROM_KLINE");
-                            intent.putExtra("currentBtnIndex", current.id);
-                            intent.putExtra("arg", current.isMainSkillType());
-                            sendLocalBroadcast(intent);
-                            finish();
-                        }
+                        //子主图更新指标参数
+                        Intent intent = new Intent("broadcast.action.CHANGE_INDEX_PARAM_FROM_KLINE");
+                        intent.putExtra("currentBtnIndex", current.id);
+                        intent.putExtra("arg", current.isMainSkillType());
+                        sendLocalBroadcast(intent);
+                        finish();
                     }
                 });
             }
